When an access point has an earlier signal reading, the list shows it in brackets after the current one, for example "Signal : -65 [-70]". Anyone walking around to find a better spot must compare two negative numbers to see whether reception improved. Please make the direction obvious: after the brackets, show an up arrow when the signal got stronger or a down arrow when it got weaker, followed by the size of the change. Differences below 3 should stay unmarked, because small fluctuations mean nothing. Entries without an earlier reading should read as they do today.

For a non-zero level, the adapter currently writes one of two texts. If LevelLast is non-zero, the text holds the current level followed by the earlier one in square brackets. Otherwise it holds the current level alone. Both numbers reach the screen, but nothing says how they relate. The reader has to do a subtraction on negative values, where the number closer to zero is the stronger signal, and has to do it for every entry in the list.

The information needed is already at hand, since Level and LevelLast are both read at the point where the text is built. The current level minus the earlier one is positive when the signal has become stronger and negative when it has become weaker. So this is purely a matter of presentation: no new data has to be collected, and the list entries can stay as they are.

I put the result in the signal text rather than in a colour. The class comment says that getView sets background colours on every call, so colour in these cells already carries a meaning, and a second meaning on top of it would be hard to read. An arrow with a number also gives the size of the change, which a colour could only hint at. The brackets stay in place, so the raw earlier value remains available to anyone who wants it.

Small differences need a decision. Two readings taken at the same spot can easily differ by one or two, and an arrow that flips on every refresh would teach people to ignore it. I therefore mark only changes of at least 3, in either direction. That number is a judgement and not something the code dictates, so it belongs in a named constant with its reason beside it, where it is easy to adjust.

Some examples make this concrete. With Level -65 and LevelLast -70, the present text is "Signal : -65 [-70]"; the difference is 5, so the new text is the same followed by a space, an up arrow and 5. With -72 after -64, the present text is "Signal : -72 [-64]", and the new one ends in a down arrow and 8. The amount is printed without a sign, because the arrow already gives the direction. With -65 after -67, the difference is only 2 and the text stays "Signal : -65 [-67]".

A LevelLast of 0 means that there is nothing to compare with, and the present code already leaves the brackets out in that case. The trend has to follow the same rule and be skipped too, because subtracting zero from -65 would otherwise announce a drop of 65. Returning early for that case keeps "Signal : -65" exactly as it is. The surrounding check for a non-zero Level stays where it is, so the new text building only runs for entries that have a current reading.

With two outcomes added to the two existing ones, nesting everything inside getView would make that part hard to follow. I would build the text in a small static method that takes the two numbers and returns a string. It needs no view and no activity, so a plain unit test can probably call it directly from the same package. The tests should pin both sides of the threshold, meaning differences of 3, 2, -2 and -3, as well as a zero earlier reading. The arrows are written as Unicode escapes, so the result does not depend on the encoding used to compile the source.

Nothing changes for code that uses the adapter. APSettings constructs it with its activity and its list, and that constructor is untouched; the screen simply gains the marker. The text does become a few characters longer when a change is marked, so it is worth checking on a narrow device that the signal cell still has room for it. The class comment should also mention the marker, since it describes what each cell shows.

@@ -4,6 +4,8 @@
  * copy. Changes the caller makes to that list therefore appear after notifyDataSetChanged. getView
  * reuses recycled cells through a ViewHolder stored in the view's tag. It sets background colours
  * on every call, so a recycled cell does not keep the colours of the item it showed before.
+ * When an earlier signal reading is known, the signal text also shows whether the signal has
+ * become clearly stronger or weaker since then.
  */
 package at.solsavio.settings;
 
@@ -25,6 +27,12 @@
 public class APViewAdapter extends BaseAdapter
 {
     private static final String TAG = "APViewAdapter";
+
+    // Readings fluctuate a little even when nothing moves, so smaller changes are not marked.
+    private static final int LEVEL_CHANGE_MIN = 3;
+    // Up and down pointing triangles.
+    private static final String ARROW_STRONGER = "\u25B2";
+    private static final String ARROW_WEAKER   = "\u25BC";
 
     private ArrayList<AP> mList;
     private Activity mActivity;
@@ -50,6 +58,26 @@
     public long getItemId(int aIndex) {
         // The position doubles as the id, so ids are not stable when the list is rebuilt.
         return aIndex;
+    }
+
+    // Builds the signal text for a non-zero level. The earlier reading is shown in brackets only
+    // when it is non-zero. An arrow and the size of the change follow when the two readings differ
+    // by at least LEVEL_CHANGE_MIN. Example: -65 after -70 is marked as stronger by 5.
+    static String levelText(int aLevel, int aLevelLast) {
+        String text = "Signal : " + Integer.toString(aLevel);
+        if (aLevelLast == 0) {
+            return text;
+        }
+        text += " [" + Integer.toString(aLevelLast) + "]";
+
+        // Levels are negative, so a positive difference means a stronger signal.
+        int change = aLevel - aLevelLast;
+        if (change >= LEVEL_CHANGE_MIN) {
+            text += " " + ARROW_STRONGER + Integer.toString(change);
+        } else if (change <= -LEVEL_CHANGE_MIN) {
+            text += " " + ARROW_WEAKER + Integer.toString(-change);
+        }
+        return text;
     }
 
     // View Container
@@ -123,14 +151,7 @@
             vh.txtFreq.setText("");
         }
         if (mList.get(Pos).Level != 0) {
-            // The earlier reading LevelLast is shown in brackets only when it is non-zero.
-            if (mList.get(Pos).LevelLast != 0) {
-                vh.txtLevel.setText("Signal : " + Integer.toString(mList.get(Pos).Level) + " [" + Integer.toString(mList.get(Pos).LevelLast) + "]");
-            }
-            else
-            {
-                vh.txtLevel.setText("Signal : " + Integer.toString(mList.get(Pos).Level));
-            }
+            vh.txtLevel.setText(levelText(mList.get(Pos).Level, mList.get(Pos).LevelLast));
         }
         else
         {
